The action menu of a quote row shows the name and code of the quote it was opened for, but picking an entry uses whatever quote the row holds by then. If the row is given another quote while the menu or the account check is open, the user can trade or inspect a different instrument from the one in the title.

Every entry should act on the quote the menu was opened for. The entries' text, trading requirement and behaviour should also stop depending on matching position numbers. Texts, order and opened screens stay as they are.

The menu command reads quoteModule several times at different moments. When the menu opens, it takes the title from quoteModule.name, the subtitle from quoteModule.code, and asks QuotePriceUtils.isTradeable about the same field. When an entry is picked, the listener goes back to the field and puts whatever is there into the intent. Nothing ties the second reading to the first.

That matters because the field is meant to change. setQuoteModule replaces it and notifies the bindings, and the grid, item, page and position view models all extend this class and have their own setQuoteModule. A row that is reused or refreshed while the dialog is on screen therefore changes the target of a menu that still carries the old title.

Take a row holding a tradeable quote named Gold with code GOLD. The user opens the menu, sees Gold in the title, and both the trade and property entries are clickable. While the dialog is up, the row receives a quote named Silver. Under the present lines, picking the first entry puts Silver into the quoteModule extra and opens the order screen for it. Under the new lines the extra holds the Gold quote, because the listener uses the local menuQuote captured at opening.

The trade entry has an even wider window. Its extra is filled inside onComplete, after the account check, and the existing comment admits that this may be later than the click. So the row can change after the user has already chosen to trade. Capturing the quote at opening covers both the time the dialog is up and the time the check takes, with one variable.

There is a second consequence, about clickability. The flags are computed for the quote present at opening. If a tradeable quote is replaced by one that isTradeable rejects, the trade entry stays clickable and then sends the rejected quote. With the quote pinned, the flag and the extra always concern the same object, so an entry enabled for one quote cannot be used for another.

I considered refreshing or closing the dialog when setQuoteModule runs. Closing it would make the menu vanish under the user's finger whenever a row is refreshed, and a refresh probably happens often for live quotes. Updating the title in place would need something from the dialog helper that I have no reason to believe it offers. Capturing the quote is smaller and matches what the user was shown.

The cost of capturing is that, if a refresh delivers a new object for the same instrument, the opened screen receives the older one. The local holds a reference and not a copy, so changes made in place to that same object are still passed on. The target screens probably keep their prices current themselves, but that is worth checking. I prefer a slightly older quote of the right instrument to a current quote of the wrong one.

While touching this I also want to remove the position coupling, since it is the same kind of loose agreement. The titles sit in an array, the loop runs to a literal 3, the flags are set on indexes 0 and 2, and the listener switches on 0, 1 and 2. Swapping two titles would leave everything compiling, yet the trade text would open something else. The comment on the array warns about exactly that.

A private enum suits this better than named integer constants. Each constant carries its text and whether it needs a tradeable quote, and the declaration order becomes the order on screen. The constructor builds one item per constant, the opening code walks the constants, and the listener turns the position into a constant before switching. A small class with an overridable action per entry would also work, but three short branches do not justify it, and the switch keeps the account check readable where it is.

The flag loop has to keep one detail of the present code. Only the items at 0 and 2 are rewritten on each opening, while the view quote item keeps the clickability it was created with. I therefore write the flag only for constants that need a tradeable quote. For a quote that isTradeable rejects, the first and third items become false and the second is left alone, as happens today.

An unexpected position deserves a thought too. The present switch has no default, so a position such as 3 dismisses the dialog and does nothing more. Indexing the constants directly would throw for it. I check the range and return after the dismissal, which gives the same outcome. The null check at opening also stays: a row without a quote opens no menu, and a row whose quote is cleared while the menu is up still has a valid target.

The intents themselves keep their shape. Trade and properties still go to EmptyActivity with the quoteModule extra and the same fragment names, and the detail entry still sends only the module extra with an empty fragment name. Only the object stored in the extra differs, and only if the row changed in between. The public signatures, including the constructor and setQuoteModule, do not move, so the extending view models keep compiling.

Some comments would become false. The header says that a quote set later through setQuoteModule is the one used, which remains right for the next click but not for a menu already open, so it needs to say both. The remark in onComplete about reading the field late has to go, and setQuoteModule itself is a good place to state that an open menu is unaffected, because that is where someone would look.

A test should open the menu with one quote, call setQuoteModule with another, pick each entry in turn and check that the extra is the first quote. For trade it should also swap the quote between the click and onComplete. Reopening the menu afterwards should show and use the second quote. Beyond that, it should pin the three texts in order, and check that a quote rejected by isTradeable disables the first and third items without touching the second.

@@ -4,7 +4,8 @@
  * clickable only when QuotePriceUtils reports the quote tradeable. Picking an item dismisses the
  * dialog and starts a screen through PublicUtils with the quote as a Parcelable extra; trading
  * first passes an AccountGuard check. Both commands read quoteModule at click time, so a quote set
- * later through setQuoteModule is the one used.
+ * through setQuoteModule is used from the next click on. A menu that is already open keeps the
+ * quote it was opened for, the one named in its title, until its action has run.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -37,12 +38,31 @@
      * Only ever set, to true, by refreshMenu in this class.
      */
     public boolean menuShown;
+    /**
+     * One item per MenuAction, stored at the ordinal of its action.
+     */
     private ArrayList<SingleMenuModule> menuItems = new ArrayList<>();
+
     /**
-     * Order matters: the menu's click handler switches on positions 0, 1 and 2 in this order
-     * (trade, view quote, instrument properties).
+     * The entries of the action menu. The order of the constants is the order on screen.
      */
-    private String[] menuTitles = {"交易", "查看行情", "交易品种属性"};
+    private enum MenuAction {
+        TRADE("交易", true),
+        VIEW_QUOTE("查看行情", false),
+        PROPERTIES("交易品种属性", true);
+
+        final String title;
+        /**
+         * True if the entry is clickable only for a tradeable quote.
+         */
+        final boolean needsTradeable;
+
+        MenuAction(String title, boolean needsTradeable) {
+            this.title = title;
+            this.needsTradeable = needsTradeable;
+        }
+    }
+
     /**
      * Kept so the item listener can dismiss the dialog it belongs to.
      */
@@ -53,16 +73,20 @@
     public QuoteMenuModule(Activity context, QuoteModule quoteModule) {
         setActivity(context);
 
-        // Exactly three items are built, one per title; menuCommand toggles indexes 0 and 2.
-        for (int i = 0; i < 3; ++i) {
+        // One item per action, in the order of the constants; menuCommand sets the clickability.
+        for (MenuAction action : MenuAction.values()) {
             SingleMenuModule menuItem = new SingleMenuModule();
-            menuItem.menuItemText = menuTitles[i];
+            menuItem.menuItemText = action.title;
             menuItems.add(menuItem);
         }
 
         this.quoteModule = quoteModule;
     }
 
+    /**
+     * Replaces the quote for later clicks. A menu that is already open is not affected: it goes on
+     * acting on the quote it was opened for.
+     */
     public void setQuoteModule(QuoteModule module) {
         this.quoteModule = module;
         notifyPropertyChanged(BindingIds.quoteModule);
@@ -90,19 +114,20 @@
     public final com.kelin.mvvmlight.command.Consumer<View> menuCommand = new com.kelin.mvvmlight.command.Consumer<>(new com.kelin.mvvmlight.command.SimpleConsumer<View>() {
         @Override
         public void accept(View v) {
+            // Title, clickability and actions all use this one quote, even if setQuoteModule
+            // replaces the field while the menu is open.
+            final QuoteModule menuQuote = quoteModule;
             // Without a quote, no menu opens.
-            if (quoteModule == null) return;
-            String title = quoteModule.name;
-            String subtitle = quoteModule.code;
-            // The flags are rewritten on every open because menuItems persists between opens; view
-            // quote (index 1) keeps whatever clickability it was created with.
-            if (QuotePriceUtils.isTradeable(quoteModule)) {
-                menuItems.get(0).isClickable = true;
-                menuItems.get(2).isClickable = true;
-            }
-            else {
-                menuItems.get(0).isClickable = false;
-                menuItems.get(2).isClickable = false;
+            if (menuQuote == null) return;
+            String title = menuQuote.name;
+            String subtitle = menuQuote.code;
+            // The flags are rewritten on every open because menuItems persists between opens; an
+            // action without the trading requirement keeps the clickability it was created with.
+            boolean tradeable = QuotePriceUtils.isTradeable(menuQuote);
+            for (MenuAction action : MenuAction.values()) {
+                if (action.needsTradeable) {
+                    menuItems.get(action.ordinal()).isClickable = tradeable;
+                }
             }
 
             // The dialog width comes from a dimension resource, truncated to whole pixels.
@@ -113,31 +138,34 @@
                             // Dismisses the stored dialog before navigating; the dialog parameter
                             // is not used.
                             if (menuDialog != null) menuDialog.dismiss();
-                            // Cases 0 and 2 share this intent; case 1 builds its own detail
-                            // intent.
+                            // A position without an action only closes the menu.
+                            MenuAction[] actions = MenuAction.values();
+                            if (position < 0 || position >= actions.length) return;
+                            // TRADE and PROPERTIES share this intent; VIEW_QUOTE builds its own
+                            // detail intent.
                             Intent fragmentIntent = new Intent(getActivity(), EmptyActivity.class);
-                            switch (position) {
-                                case 0:
+                            switch (actions[position]) {
+                                case TRADE:
                                     // 交易
                                     new AccountGuard().checkTradeAccess(getActivity(), new AccountGuard.Callback() {
                                         @Override
                                         public void onComplete() {
-                                            // quoteModule is read when the check completes, which
-                                            // may be later than the click.
-                                            fragmentIntent.putExtra("quoteModule", (android.os.Parcelable) quoteModule);
+                                            // The check may complete well after the click; the
+                                            // order is still for the quote named in the menu.
+                                            fragmentIntent.putExtra("quoteModule", (android.os.Parcelable) menuQuote);
                                             PublicUtils.startFragmentIntent(getActivity(), "com.alnobex.daldario.fragments.TradeOrderFragment", fragmentIntent);
                                         }
                                     });
                                     break;
-                                case 1:
+                                case VIEW_QUOTE:
                                     // 查看行情
                                     Intent mIntent = new Intent(getActivity(), QuoteDetailActivity.class);
-                                    mIntent.putExtra("module", (android.os.Parcelable) quoteModule);
+                                    mIntent.putExtra("module", (android.os.Parcelable) menuQuote);
                                     PublicUtils.startFragmentIntent(getActivity(), "", mIntent);
                                     break;
-                                case 2:
+                                case PROPERTIES:
                                     //交易品种属性
-                                    fragmentIntent.putExtra("quoteModule", (android.os.Parcelable) quoteModule);
+                                    fragmentIntent.putExtra("quoteModule", (android.os.Parcelable) menuQuote);
                                     PublicUtils.startFragmentIntent(getActivity(), "com.alnobex.daldario.fragments.TradeQuotePropertyFragment", fragmentIntent);
                                     break;
                             }
